A news item carries its publish time as a bare int, and nothing on the item says that the unit is seconds or that zero means no time was given. Whoever wants to sort items or drop stale ones has to work that out alone. An item should be able to say whether it has a publish time, give it in milliseconds, and tell whether it is recent. Items should sort newest first, undated ones last. Decoding a payload without a time into a used object must leave no old time behind. The wire format stays as it is.

The publish time is a public int called pubTime, and its comment says only that it is an int written under tag 5 even when it is zero. That describes the encoding and leaves out the meaning. The unit is missing, and so is the fact that zero is both the default and the value of an item that was never dated.

The unit can be established from use. The search news model builds its own timestamp by casting pubTime to long and multiplying by 1000, so the field holds seconds. The cast matters: with pubTime at 1700000000, a plain int multiplication by 1000 wraps to -807049216, while the long result is 1700000000000. A conversion that is this easy to get wrong belongs on the item, once.

The second half of the problem is the undated item. Converted naively, a pubTime of 0 becomes the first instant of 1970, which looks like a real but very old date. I want an explicit answer, so hasPubTime is true only for values above NO_PUB_TIME, which is 0. Negative values also count as undated. They would mean a date before 1970, which makes no sense for a news item and more likely comes from bad data.

getPubTimeMillis then returns the seconds times 1000L, or 0 when there is no time. The largest int, 2147483647, gives 2147483647000, which fits a long easily. An item with pubTime -5 gives 0 and not -5000. Returning 0 keeps the result a plain long that can be compared, and a caller that must tell the cases apart asks hasPubTime first.

For sorting I choose a comparator constant, NEWEST_FIRST, over making News itself Comparable. Newest first is one useful order, not the natural identity of an item, and two different items with the same second would compare as equal, which is awkward for a natural ordering. It compares the millisecond values, so any dated item is at least 1000 and every undated one is 0. Undated items therefore fall to the end without a separate branch. Items with times 100, 0 and 200 come out as 200, 100, 0.

The comparator compares with greater-than and does not subtract, because a difference of two longs squeezed into an int result can change sign. Ties return 0, so a stable sort keeps the order the items arrived in. I write it as an anonymous class, which asks nothing of the language level beyond what the file already relies on. It does not accept null elements, and I see no reason to invent a place for them in the order.

Recency takes the window and the current time as arguments in isPublishedWithin. Reading the clock inside would be shorter for callers, but it would make the answer impossible to test exactly and could shift between two items of the same list. Take pubTime 1700000000 and a current time of 1700003600000: the age is 3600000, so a window of 7200000 says yes and one of 1800000 says no. An age equal to the window still counts as recent.

Two cases need a decision there. An undated item is never recent, however large the window, because there is nothing to measure. An item dated after the current time gets an age of zero, so it passes any window that is not negative. The sender's clock and the local one can easily disagree by a few seconds, and hiding a brand new item for that would be the worse mistake. The cost is that an item dated far ahead stays recent until its time has passed, which I accept and state in the method comment.

Decoding has a related flaw. readFrom passes this.pubTime as the fallback when it reads tag 5 as optional. On a fresh object that is 0 and harmless. On an object that already holds 1700000000, a payload without tag 5 most likely leaves 1700000000 in place, since that is the value handed over as the default. The new methods would then report a time that belongs to another item. Passing NO_PUB_TIME makes the result 0 in that case. When the tag is present, the value read is the same as before. I limit this to the publish time, because that is the field whose absence now has a defined meaning.

The field stays a public int with the same name and the same initial value, so code that reads it directly, including the model's own multiplication, gets what it gets today. Tag 5 keeps its number and its type, so peers and stored payloads are unaffected. The comments do need work: the one on pubTime should give the unit and say what zero means, and the description at the top should mention that ordering and recency are handled here.

Tests should pin down the conversion for 1700000000, 0, a negative value and the largest int. They should sort a mix of dated, undated and tied items, and check recency exactly at the window, one millisecond past it, for a future date and for an undated item. One more test should decode a payload lacking tag 5 into an object that already has a time and expect hasPubTime to be false afterwards.

@@ -3,7 +3,9 @@
  * content, a source string, an int publish time and a link. Null strings and structs are left out
  * when writing, and readFrom reads every tag as optional, using static TextInfo prototypes for
  * tags 2 and 3. Its tag layout matches Announcement through tag 3 and then differs at tag 4, so
- * neither struct can be decoded as the other.
+ * neither struct can be decoded as the other. The publish time travels as whole seconds; the
+ * conversion to milliseconds, the newest-first order and the recency check built on it live here
+ * and have no effect on the encoding.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -11,17 +13,43 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class News extends JceStruct
 {
+    /**
+     * Value of pubTime for an item that carries no publish time.
+     */
+    public static final int NO_PUB_TIME = 0;
+
+    /**
+     * Orders items from the latest publish time to the earliest. Items without one come last,
+     * and ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>()
+    {
+        @Override
+        public int compare(News left, News right)
+        {
+            long leftMillis = left.getPubTimeMillis();
+            long rightMillis = right.getPubTimeMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
+
     public String id = "";
     public int type = 0;
     public TextInfo title = null;
     public TextInfo content = null;
     public String src = "";
     /**
-     * pubTime is an int and is written under tag 5 even when it is zero.
+     * pubTime is in seconds since the epoch. It is an int and is written under tag 5 even when it
+     * is zero, so a zero and an absent tag both mean that the item has no publish time.
      */
-    public int pubTime = 0;
+    public int pubTime = NO_PUB_TIME;
     public String skipUrl = "";
 
     public News()
@@ -38,6 +66,36 @@
         this.src = src;
         this.pubTime = pubTime;
         this.skipUrl = skipUrl;
+    }
+
+    /**
+     * Tells whether the item carries a publish time. Zero and negative values do not count.
+     */
+    public boolean hasPubTime()
+    {
+        return pubTime > NO_PUB_TIME;
+    }
+
+    /**
+     * Returns the publish time in milliseconds since the epoch, or 0 when the item has none.
+     */
+    public long getPubTimeMillis()
+    {
+        return hasPubTime() ? pubTime * 1000L : 0L;
+    }
+
+    /**
+     * Tells whether the item was published at most windowMillis before nowMillis. An item dated
+     * after nowMillis counts as just published, since the sender's clock may run ahead. An item
+     * without a publish time is never recent.
+     */
+    public boolean isPublishedWithin(long windowMillis, long nowMillis)
+    {
+        if (!hasPubTime()) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, nowMillis - getPubTimeMillis());
+        return ageMillis <= windowMillis;
     }
 
     @Override
@@ -84,7 +142,8 @@
 
         this.src = _is.readString(4, false);
 
-        this.pubTime = _is.read(this.pubTime, 5, false);
+        // An absent tag means no publish time, not the time this object held before.
+        this.pubTime = _is.read(NO_PUB_TIME, 5, false);
 
         this.skipUrl = _is.readString(6, false);
         this._jce_double_precision_ = _is.readResumePrecision();
